Share data often has to report a choice of several things, but a pair whose value is an array is sent as a Java type name and a hash, which is useless in statistics. A list is sent in brackets with spaces, unlike the plain comma form used for chosen column names. Array and list values should be reported as their elements separated by single commas, in order, with an empty one giving an empty string. Single values and null must stay as they are. Chosen names should also stop giving a lone comma when the only name is blank.

I start from what buildShareData does with a value. Every argument in a value position goes through String.valueOf and lands in mgeItem.value. That is right for a number, a boolean or a string, and the comment promises exactly that: 3 becomes "3", true becomes "true", null becomes "null". Nothing there considers a value that holds several things.

An array has no useful text of its own in Java. If I pass "item" and a String array holding "a" and "b", the present line gives item a text that starts with "[Ljava.lang.String;@" and ends in a hash. The hash can differ from one run to the next, so the reported value cannot even be grouped, let alone read. Nothing throws, so the mistake goes out silently. An int array has the same trouble, with "[I@" at the front.

A list fares better but still badly. Passing the same two names as a List gives "[a, b]", with brackets and a space after the comma. joinNames, in the same class, reports a choice as "a,b". Anyone comparing the two forms has to know which route a value took, and splitting the bracketed one on commas leaves " b]" with a leading space. I want one form for several chosen things, and the plain comma form is the one already in use by the cinema views that call joinNames.

One alternative is to leave buildShareData alone and ask callers to join their values first. joinNames does not serve that need: it wants a SparseIntArray of indexes and a String array to index into, not a ready set of values. Each caller would write its own loop, and forgetting it would bring back the silent type name. The varargs signature accepts any Object, so the method that accepts the value is the sensible place to shape it, and the signature itself can stay as it is.

So I put the shaping in a small private step, toReportValue, used where String.valueOf is called today. It asks elementsOf whether the value holds several elements. A null answer means it is a single value, and String.valueOf runs on it just as before. Otherwise the elements are joined with TextUtils.join and a comma. With the new lines, the String array of "a" and "b" gives item="a,b", a List of the same gives "a,b", and an int array of 1 and 2 gives "1,2". The pair "from", 3 still gives "3".

For arrays I go through java.lang.reflect.Array, because a cast to Object[] covers only object arrays and an int array would fall back to its type name. Array.getLength and Array.get handle both kinds and box each primitive element. For the other kind I test for Collection and not for Iterable. Iterable would also catch types that are one thing with a sensible text of their own, such as a file path, and break them into pieces. A Map is not a Collection either, so it keeps its usual text.

The edge cases follow from the join. An empty list gives "" where it gives "[]" today, and an empty array gives "" as well. A null element appears as "null", which agrees with what a null value on its own gives. The shaping goes one level deep: an array inside a list still shows its type name. I prefer that limit to flattening, which would hide where one group ends and the next begins. An element that itself contains a comma cannot be told apart from two elements, a limit joinNames already shares.

There is one trap in the varargs call that I want the comment to state. A String array passed after a key is a value, but a String array passed alone after bid is taken by Java as the argument list itself, so its strings become keys and values. That is how the language treats it today and I am not altering it. The comment only needs to say that an array belongs after its key.

With a shared idea of a comma list, joinNames should produce its text the same way. At present it appends a comma after each name and then cuts the last character, but only when the length is greater than 1. That guard misfires for one input: types {0→0} with names {""} builds ",", whose length is 1, so the lone comma is returned. Collecting the names and joining them gives "" for that input. Putting the comma between names means there is no trailing character to cut and no length to test.

The other results of joinNames hold. Types {0→2, 1→0} with names {"a","b","c"} build "c,a," and lose the last comma today, and the join gives "c,a". A name followed by a blank one gives "a," in both forms, and two blank ones give "," in both, because the blank keeps its place. A null name is still written as "null". The index lookup stays inside the try, so an index outside names still ends in the catch and returns "". The lookup by key i also stays.

Existing callers should be safe. The screens that call buildShareData pass only a cid and a bid, so they have no values to shape. The cinema views pass column descriptions to joinNames, and those are probably never blank, so their reports should read as they do now. The two new helpers are private and carry no PatchProxy check; the numbers in those calls probably have to be unique and come from tooling, so I would not make any up. The public entry points remain covered, and the class comment should say that it speaks of public methods.

A test should pin down the String array, the int array and the List, each giving plain comma text, then the empty list giving "", and a null element giving "null". It should also hold 3, true and null to "3", "true" and "null". For joinNames I would check the single blank name, the "c,a" case and an index out of range. Since both paths use TextUtils and one uses SparseIntArray, these tests need an environment with working Android classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shape values before they are reported: a share label becomes a short channel
  * code, a cid, bid and key/value pairs become a KnbShareData.MgeData, chosen names are joined into
- * a comma list, and a date choice becomes a small integer code. Each method first hands the call
- * to PatchProxy.accessDispatch when PatchProxy.isSupport says so, and otherwise uses only its
+ * a comma list, and a date choice becomes a small integer code. A collection or array given as the
+ * value of a pair is joined into the same kind of comma list. Each public method first hands the
+ * call to PatchProxy.accessDispatch when PatchProxy.isSupport says so, and otherwise uses only its
  * arguments, with no shared state.
  */
 package com.sankuai.moviepro.modules.analyse;
@@ -15,7 +16,9 @@
 import com.sankuai.moviepro.datechoose.bean.CustomDate;
 import com.sankuai.moviepro.modules.knb.jsbrige.data.KnbShareData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnalyseUtils {
@@ -59,6 +62,10 @@
      * Arguments after bid are read as key, value pairs: ("from", 3, "ok", true) gives items
      * from="3" and ok="true". An empty or odd-length list leaves items unset; a non-String key
      * throws ClassCastException, and a null value becomes "null" through String.valueOf.
+     * A value that is a Collection or an array, of objects or of primitives, is joined with commas
+     * in its own order: ("item", new String[]{"a", "b"}) gives item="a,b", and an empty one gives
+     * item="". An array belongs after its key; a String[] passed alone after bid is taken by Java
+     * as the list of pairs itself.
      */
     public static KnbShareData.MgeData buildShareData(String cid, String bid, Object... keysAndValues) {
         if (PatchProxy.isSupport(new Object[]{cid, bid, keysAndValues}, null, changeQuickRedirect, 923208)) {
@@ -72,7 +79,7 @@
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 KnbShareData.MgeItem mgeItem = new KnbShareData.MgeItem();
                 mgeItem.key = (String) keysAndValues[i];
-                mgeItem.value = String.valueOf(keysAndValues[i + 1]);
+                mgeItem.value = toReportValue(keysAndValues[i + 1]);
                 items.add(mgeItem);
             }
             mgeData.items = items;
@@ -81,9 +88,42 @@
     }
 
     /**
+     * Text reported for the value of one pair: several elements become "a,b", with a null element
+     * written as "null", and a single value goes through String.valueOf. Only the outer level is
+     * joined; an element that is itself a list or an array keeps its own toString text.
+     */
+    private static String toReportValue(Object value) {
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            return String.valueOf(value);
+        }
+        return TextUtils.join(",", elements);
+    }
+
+    /**
+     * The elements of a Collection or of any array, in order, or null when value is a single value.
+     * Array.get boxes primitives, so int[] is read the same way as String[].
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
      * SparseIntArray.get(i) looks up key i, not position i, and returns 0 for a missing key; the
      * value then indexes names. With types {0→2, 1→0} and names {"a","b","c"} the result is "c,a";
-     * an index outside names is caught and gives "".
+     * an index outside names is caught and gives "". A blank name keeps its place, so "a" and ""
+     * give "a,", while a blank name on its own gives "".
      */
     public static String joinNames(SparseIntArray types, String[] names) {
         if (PatchProxy.isSupport(new Object[]{types, names}, null, changeQuickRedirect, 683662)) {
@@ -93,14 +133,11 @@
             return "";
         }
         try {
-            StringBuilder sb = new StringBuilder();
+            List<String> chosen = new ArrayList<>();
             for (int i = 0; i < types.size(); i++) {
-                sb.append(names[types.get(i)]).append(',');
+                chosen.add(names[types.get(i)]);
             }
-            if (!TextUtils.isEmpty(sb) && sb.length() > 1) {
-                return sb.substring(0, sb.length() - 1);
-            }
-            return sb.toString();
+            return TextUtils.join(",", chosen);
         } catch (Exception e) {
             return "";
         }
